The study header ends up in different states depending on which answer arrives first. When the rank module is switched back on after the statistics are already on screen, the rank entry reappears but its text still shows the cumulative learning wording. When stored statistics are showing and the fresh request then fails, the whole learning section disappears, yet it stays if the failure comes first. The rank list also opens without the project id until a request succeeds, even if the stored statistics carry one. The header should settle on the same result in either order.

The header is fed from two directions. A one-off request for study data goes through a cached observer, and a long-lived bind stream delivers the same type of data from the store. Module settings arrive separately and decide whether the rank entry is shown. Nothing in the code fixes the order of these deliveries, so every handler has to leave the header correct whether it runs first or last. At present three of them do not.

The first problem is the rank text. In setModuleView, a rank status other than 1 writes the cumulative learning wording into mTvRankMine and makes the entry invisible. A status of 1 only makes the entry visible again and leaves the text alone. The rank wording is written in only one of these places, refreshLearningDataShow, which reads mRankStatus at the moment study data arrives. A status change after that moment has no route back to the text.

With values: mRankStatus is 0 and study data with rank "12" arrives, so the text becomes the cumulative wording. Module settings with status 1 then follow. Under the present lines the entry becomes visible while the text keeps the cumulative wording until more study data turns up. In the opposite order, status 1 first and then the data, the same inputs give the rank wording with "12". Two results from one set of facts is the bug.

The second problem is the failed request. The observer's onError hides mRlLearningData whenever it is visible, without asking whether the section holds anything useful. At its end, refreshLearningDataShow shows the section again if it is gone and the top area is not configured hidden. So stored data followed by a failure leaves the section hidden, and a failure followed by stored data leaves it visible. The first order takes figures away from somebody who is merely offline.

The third is the project id. The request observer copies it into mProjectId, while the bind handler passes its data to the header and ignores the id. The rank click treats a null id as an empty string, so until a request succeeds the rank list opens without an id that the bound data may already contain. This matters more once the section survives a failed request, because the stored figures are then what the user keeps looking at, perhaps for the whole visit.

What the three share is that the header does not remember what it last showed. I want a single field holding the study data most recently given to the header, null until there is some. With it, the rank text can be rebuilt when only the status changes, and onError can tell an empty section from a filled one. I prefer the whole object to a separate rank string, because a null rank inside real data would otherwise look the same as no data at all.

For the text itself I move the choice of wording into one small method that reads the stored status and the stored data, and I call it from both setModuleView and refreshLearningDataShow after each has saved its own part. The alternative is to repeat the rank wording in the status 1 branch of setModuleView. That would work, but the same decision would then live in two places, and that split is how the text came to be wrong.

If the status is 1 and no study data has arrived, there is no rank to show. In that case the method leaves the text as it is, which is what the status 1 branch does now, and the first data to arrive fills it in. A status other than 1 writes the cumulative wording whether or not there is data, again as today. So only the status 1 case with data already on hand gives a new result, and that is the case that is wrong.

Attachment needs some care. The status 1 branch makes no getString call today, and with the shared method it would. Settings that arrive after the fragment is detached would then fail in a branch that is currently harmless. The method therefore returns early unless isAdded is true, the same condition refreshLearningDataShow already uses for its own text. The other branch, which calls getString unprotected at present, gets the same cover.

In onError, the condition gains a check that no study data has been shown. Take stored data with rank "12" and project id "p1", followed by a failed request. The present lines leave the section GONE and mProjectId null. The new lines leave the section visible with its figures and mProjectId as "p1". In the reverse order, the failure hides the empty section and the stored data brings it back, so both orders meet. The snack bar still appears on failure, so the user is told that the refresh did not work.

The bind handler takes the id only when the record carries one. I have not confirmed that the store keeps the project id with the statistics, and if it does not, a bound record would erase a good id that a request had just supplied. The request observer goes on assigning whatever the server returns, null included, because that is its present behaviour and nothing here calls for a different one. If the stored record turns out to have no id, the rank click is no worse off than it is now.

The remembered data has to belong to the views on screen. The same fragment instance can have its views created again, and then a leftover object would tell onError that a header nobody has filled yet is already filled. I clear the field in initData, next to the page list that is also rebuilt there. The bind stream starts afterwards and probably delivers the stored record soon, so the gap should be short.

Some comments describe the old rules and have to follow: the one on mProjectId, the ones in the request and bind handlers, the note about bind errors, and the one on null data in refreshLearningDataShow. That last method keeps its defaults for days, minutes and courses, and only the rank leaves the list because it now comes from the stored object. EleMyStudyActivity and EleMyStudyChannelHelper obtain the fragment through newInstance, and its signature does not change.

Tests should deliver the same inputs in both orders and compare the header. For the rank that means status 0, data with rank "12", then status 1, expecting the rank wording, and also status 1 with no data, expecting the text to be untouched. For failures it means data then error, error then data, and error alone, with the section hidden only in the last. For the id, a bound record with "p1" should set it, and a later bound record without an id should leave "p1" in place.

@@ -87,10 +87,18 @@
     RelativeLayout mRlLearningData, mRlRankList;
 
     /**
-     * Set only by the one-off study data observer, never by the bind stream; the rank click
-     * appends it to the rank list URI and treats null as an empty string.
+     * Taken from the study data, whether the one-off request or the bind stream delivers it; a
+     * bound record without an id leaves the known one in place. The rank click appends it to the
+     * rank list URI and treats null as an empty string.
      */
     private String mProjectId;
+
+    /**
+     * Study data last shown in the header of the current views, null until the first arrives. It
+     * lets the rank text be rebuilt when only the rank status changes, and tells a failed request
+     * whether the learning data section has anything to show.
+     */
+    private EleMyStudyData mStudyData;
 
     private Observer<EleChannelSetting> mChannelSettingObserver;
     /**
@@ -256,6 +264,9 @@
     private void initData() {
         // Must run before setView, because initTabFragment adds the pages to this list.
         mStudyMineSubFragment = new ArrayList<>();
+        // The views are new at this point, so nothing has been shown in their header yet, even if
+        // this fragment instance had views before.
+        mStudyData = null;
     }
 
     private void initView() {
@@ -307,9 +318,12 @@
                     showSnackBar(e);
                     onCompleted();
 
-                    // A failed request hides the learning data section; refreshLearningDataShow
-                    // shows it again once data arrives, unless the top area is configured hidden.
-                    if (mRlLearningData.getVisibility() == View.VISIBLE) {
+                    // A failed request hides the learning data section only while it has nothing to
+                    // show; figures that already arrived stay, so the result does not depend on
+                    // whether the bind stream or the failure came first. refreshLearningDataShow
+                    // shows a hidden section again once data arrives, unless the top area is
+                    // configured hidden.
+                    if (mStudyData == null && mRlLearningData.getVisibility() == View.VISIBLE) {
                         mRlLearningData.setVisibility(View.GONE);
                     }
                 }
@@ -321,8 +335,8 @@
 
                 private void handleStudyData(EleMyStudyData info) {
                     if (info != null) {
-                        // Only this request path records the project id used by the rank list
-                        // click.
+                        // The server's answer is taken as it stands, so a missing project id also
+                        // clears the one held for the rank list click.
                         mProjectId = info.getProjectId();
                         refreshLearningDataShow(info);
                     }
@@ -458,13 +472,16 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<EleMyStudyData>() {
                     @Override
                     public void call(EleMyStudyData eleMyStudyData) {
-                        // This handler refreshes the header but, unlike the request observer,
-                        // never updates mProjectId.
                         handleStudyData(eleMyStudyData);
                     }
 
                     private void handleStudyData(EleMyStudyData info) {
                         if (info != null) {
+                            // The rank list click needs the id even if no request succeeds, but a
+                            // record without one must not erase an id that is already known.
+                            if (info.getProjectId() != null) {
+                                mProjectId = info.getProjectId();
+                            }
                             refreshLearningDataShow(info);
                         }
                     }
@@ -473,7 +490,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Bind errors are only printed; the learning data section stays as it was,
-                        // unlike a failed one-off request.
+                        // unlike a failed one-off request, which hides it while it has no data.
                         logStudyError(throwable);
                     }
 
@@ -568,9 +585,11 @@
                 if (setting.getStatus() == 1) {
                     mRlRankList.setVisibility(View.VISIBLE);
                 } else {
-                    mTvRankMine.setText(getString(R.string.ele_mystudy_cumulative_learning));
                     mRlRankList.setVisibility(View.INVISIBLE);
                 }
+                // The study data may have been shown under the previous status, so the text is
+                // rebuilt for either value.
+                refreshRankText();
             } else if (setting.getType() == EleMyStudySetting.MODULE_TYPE_VOUCH) {
                 if (setting.getStatus() == 1) {
                     mLlvoucher.setVisibility(View.VISIBLE);
@@ -785,20 +804,38 @@
         }
     }
 
+    /**
+     * Sets the rank text from the stored rank status and study data. setModuleView and
+     * refreshLearningDataShow both call it after storing their own part, so the text comes out the
+     * same whichever of the two runs last.
+     */
+    private void refreshRankText() {
+        // Module settings can also arrive after detachment, and getString needs an attached
+        // fragment.
+        if (!isAdded()) {
+            return;
+        }
+        if (mRankStatus != 1) {
+            mTvRankMine.setText(getString(R.string.ele_mystudy_cumulative_learning));
+        } else if (mStudyData != null) {
+            // Without study data there is no rank to show, so the text waits for the first data.
+            mTvRankMine.setText(getString(R.string.ele_mystudy_mine_rank, mStudyData.getRank()));
+        }
+    }
+
     private void refreshLearningDataShow(EleMyStudyData learningData) {
         // getString and getResources need an attached fragment, and bind results can arrive after
         // detachment, so nothing happens unless the fragment is added.
         if (isAdded()) {
             FragmentActivity context = getActivity();
-
-            String rankPosition = "";
+            // Stored before any text is set, because refreshRankText reads the rank from it.
+            mStudyData = learningData;
+
             int days = 0;
             int mins = 0;
             int courseCountFinished = 0;
-            // With null data, the defaults give an empty rank, zero days, zero minutes and zero
-            // courses.
+            // With null data, the defaults give zero days, zero minutes and zero courses.
             if (learningData != null) {
-                rankPosition = learningData.getRank();
                 days = learningData.getTotalStudyDay();
                 // The total is divided by 60 with integer division, so any remainder is dropped.
                 mins = learningData.getTotalStudyTime() / 60;
@@ -816,11 +853,7 @@
 
             // Follows the rank status stored by setModuleView, so with the rank module off, fresh
             // data does not bring the rank position back.
-            if (mRankStatus == 1) {
-                mTvRankMine.setText(context.getString(R.string.ele_mystudy_mine_rank, rankPosition));
-            } else {
-                mTvRankMine.setText(context.getString(R.string.ele_mystudy_cumulative_learning));
-            }
+            refreshRankText();
             // The same format string takes its arguments in a different order for English (time,
             // days, courses) than for other languages (days, time, courses).
             if (getResources().getConfiguration().locale.getLanguage().endsWith("en")) {
